The simple and X-style tab title factories always color their text with the same fixed normal and selected resources. Screens that put tabs on a dark or themed background cannot use these factories and would need to restyle every title by hand. Callers should be able to pick the normal and selected text colors, while existing calls keep today's colors.

Today `setTitleView` sets the text, a 14 sp size, and then resolves `R.color.color_text_b` and `R.color.color_text_dark_b` through `context.getResources().getColor` for the normal and selected states. `getXSimpleTitleView` repeats those same steps inline on an `XSimplePagerTitleView`. Neither path lets a caller supply colors. The only way to get different colors is to call `setNormalColor` and `setSelectedColor` again on the returned view, which spreads styling across call sites and quietly depends on the factory's internals.

I want the color choice to go through the one path that already builds titles. So I give `setTitleView` an overload that takes two `@ColorRes` ints, and the existing four-argument version delegates to it with the two current resources. That way `getScaleTransitionTitleView` and `getSimpleTitleView` keep their output unchanged. A new public `getSimpleTitleView` overload passes caller colors through. For `getXSimpleTitleView` I keep the steps inline and move them into a five-argument overload; the three-argument form delegates with the defaults. I am not routing it through `setTitleView`, because the file deliberately builds that view separately, and whether `XSimplePagerTitleView` is a `SimplePagerTitleView` subclass still has to be checked. The comment asking to keep both paths in step stays true, and I extend it to mention the default colors.

I take resource ids rather than resolved ARGB ints. That matches `getLinePDDIndicator(Context, int)` and `getWrapIndicator`, which also take `@ColorRes`, and the annotation lets lint catch a raw color passed by mistake. I resolve with `getResources().getColor`, as the title code does now, instead of switching to `ContextCompat.getColor`, so the default path resolves colors in exactly the same way. Text size and the null-tolerant click wrapper are left alone; only the color source changes.

Examples: `getSimpleTitleView(context, "Hot", listener)` yields normal color `color_text_b` and selected color `color_text_dark_b` before and after the change, because the old signature now forwards those same ids. A call like `getSimpleTitleView(context, "Hot", listener, R.color.color_text_b, R.color.color_theme)` now gives a title whose selected state uses the theme color, with no extra setter calls at the call site. `getXSimpleTitleView` behaves the same way with its two forms. The added overloads have five parameters, so no existing three-argument call becomes ambiguous.

As for edge cases, an id that does not exist throws `Resources.NotFoundException` when the view is built. That is the same failure the hard-coded ids would give if they were missing, so I add no special handling. A test should pin down three things. The three-argument factories still report the default normal and selected colors. The five-argument factories report the resolved colors of the ids they were given. A null listener still leaves the title clickable without throwing.

@@ -48,11 +48,19 @@
      * directly, so a null clickListener leaves the view clickable but inert.
      */
     private static void setTitleView(Context context, CharSequence name, View.OnClickListener clickListener, SimplePagerTitleView titleView) {
+        setTitleView(context, name, clickListener, titleView, R.color.color_text_b, R.color.color_text_dark_b);
+    }
+
+    /**
+     * Same as above, but with caller-chosen color resources for the normal and selected states.
+     */
+    private static void setTitleView(Context context, CharSequence name, View.OnClickListener clickListener, SimplePagerTitleView titleView,
+                                     @ColorRes int normalColor, @ColorRes int selectedColor) {
         titleView.setText(name);
         // TextView.setTextSize(float) uses scaled pixels, so this is 14 sp.
         titleView.setTextSize(14);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_text_b));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_text_dark_b));
+        titleView.setNormalColor(context.getResources().getColor(normalColor));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColor));
         titleView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(view);
@@ -67,15 +75,30 @@
     }
 
     /**
+     * Like the three-argument form, but with caller-chosen normal and selected text colors.
+     */
+    public static SimplePagerTitleView getSimpleTitleView(Context context, CharSequence titleStr, View.OnClickListener clickListener,
+                                                          @ColorRes int normalColor, @ColorRes int selectedColor) {
+        SimplePagerTitleView tabView = new SimplePagerTitleView(context);
+        setTitleView(context, titleStr, clickListener, tabView, normalColor, selectedColor);
+        return tabView;
+    }
+
+    /**
      * Repeats setTitleView's steps inline on an XSimplePagerTitleView; keep both in step when
-     * changing text size or colors.
+     * changing text size or colors. The three-argument form uses the default text colors.
      */
     public static XSimplePagerTitleView getXSimpleTitleView(Context context, CharSequence titleStr, View.OnClickListener clickListener) {
+        return getXSimpleTitleView(context, titleStr, clickListener, R.color.color_text_b, R.color.color_text_dark_b);
+    }
+
+    public static XSimplePagerTitleView getXSimpleTitleView(Context context, CharSequence titleStr, View.OnClickListener clickListener,
+                                                            @ColorRes int normalColor, @ColorRes int selectedColor) {
         XSimplePagerTitleView tabView = new XSimplePagerTitleView(context);
         tabView.setText(titleStr);
         tabView.setTextSize(14);
-        tabView.setNormalColor(context.getResources().getColor(R.color.color_text_b));
-        tabView.setSelectedColor(context.getResources().getColor(R.color.color_text_dark_b));
+        tabView.setNormalColor(context.getResources().getColor(normalColor));
+        tabView.setSelectedColor(context.getResources().getColor(selectedColor));
         tabView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(view);
